When a login fails with a code that the toast filter accepts but that has no text of its own (-1010 or -1005) and the server sends no message, nothing is shown. The user gets no feedback at all. These codes should fall back to the generic server error text. -4001 should stay silent unless a message is supplied, and codes the filter rejects should stay silent too.

In showErrorToast, an explicit message is shown as is. Otherwise the code goes through shouldShowToast. If the code passes and is not ERROR_CODE_NEG4001, the text comes from getErrorMessage, and a toast appears only when that text is non-empty. getErrorMessage starts from an empty string and fills it only for the codes that have a case. shouldShowToast also accepts -1010 and -1005, which have no case. So for those two codes the filter approves a toast, the lookup returns "", and the toast is dropped. The existing comments already admit this outcome. It is still a gap: a code that shouldShowToast deliberately lets through ends the login attempt with no message to the user.

I can see two ways out. One is to take -1010 and -1005 out of shouldShowToast, so the filter matches the cases that have text. That makes the silence official rather than fixing it, and it changes a public predicate. The other is to give codes that pass the filter a fallback text. I prefer the fallback. The gsdk_account_server_error resource is already read through getStringResource for -5000, so it is a natural generic message, and using it needs no new resource. getErrorMessage itself stays unchanged. Its empty default is still the signal that a code has no specific text, and showErrorToast decides what to do with that signal.

ERROR_CODE_NEG4001 is suppressed on purpose by the current ternary, so I keep it suppressed. I move that check into the outer condition, so -4001 never reaches the lookup or the fallback. The explicit-message branch is untouched: a supplied message still wins for every code, including codes the filter rejects. Codes that shouldShowToast rejects, such as the captcha code -1011, still show nothing when no message is given. The fallback reads the resource through the same context as the other cases, so it needs a context just as -5000 already does.

Three comments become false and need mending. One is the note on the empty default in getErrorMessage, which says showErrorToast treats it as nothing to show. Another is the comment in shouldShowToast, which says -1010 and -1005 produce no text. A test should pin down four cases with an empty message: -1010 and -1005 now show the server error text, -4001 shows nothing, -1011 shows nothing, and -5000 and -1002 still show their own texts.

With errorCode -1010 and a null message, the present code computes "" and shows nothing; the new code shows the gsdk_account_server_error string. With errorCode -4001 and a null message, both the present and the new code show nothing. With -1403 and an empty message, both show the rebind origin phone ticket text.

@@ -20,8 +20,8 @@
 public class ErrorMessageUtils {
 
     public static String getErrorMessage(int errorCode) {
-        // A code without a case falls through to this empty string, which showErrorToast treats as
-        // nothing to show.
+        // A code without a case falls through to this empty string. showErrorToast replaces it with
+        // the generic server error text for codes that shouldShowToast accepts, except -4001.
         String msg = "";
 
         switch (errorCode) {
@@ -82,12 +82,14 @@
             CustomToast.showToast(UnionCoreData.getInstance().getContext(), errorMessage);
         } else {
             // 根据错误码显示对应的提示信息
-            if (shouldShowToast(errorCode)) {
-                // For example, code -1010 passes the filter, getErrorMessage returns an empty
-                // string and no toast appears. The same holds for -1005, and for -4001 through
-                // this condition.
-                String msg = errorCode != ErrorCodes.ERROR_CODE_NEG4001
-                        ? getErrorMessage(errorCode) : "";
+            // -4001 passes the filter but stays silent without a supplied message.
+            if (shouldShowToast(errorCode) && errorCode != ErrorCodes.ERROR_CODE_NEG4001) {
+                // Codes that pass the filter but have no text of their own, such as -1010 and
+                // -1005, fall back to the generic server error text so the failure is not silent.
+                String msg = getErrorMessage(errorCode);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getStringResource(ResourceIds.StringRes.gsdk_account_server_error);
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     CustomToast.showToast(UnionCoreData.getInstance().getContext(), msg);
                 }
@@ -137,8 +139,9 @@
      * @return 是否显示提示
      */
     public static boolean shouldShowToast(int errorCode) {
-        // Fifteen codes pass. Of these, -4001, -1010 and -1005 produce no text in showErrorToast,
-        // so they show a toast only when a message is supplied.
+        // Fifteen codes pass. Of these, -1010 and -1005 have no text in getErrorMessage and get the
+        // generic server error text in showErrorToast; -4001 shows a toast only when a message is
+        // supplied.
         return errorCode == ErrorCodes.ERROR_CODE_NEG5000
                 || errorCode == ErrorCodes.ERROR_CODE_NEG1201
                 || errorCode == ErrorCodes.ERROR_CODE_NEG4001
